A running package scan cannot be stopped. Once started, every batch runs to the end, and the only way out is to dispose the returned Completable. Disposing it leaves things half-finished: the throttled notification subscription stays alive, the foreground notification keeps its last count, and the progress subject keeps replaying a stale in-progress triple, because neither the finish nor the error cleanup runs.

Users and the service itself need a proper cancel. It should let the current batch finish, skip the remaining batches and reset progress cleanly. It should not announce "scan finished", and callers should be able to ask whether a scan is in flight.

Today `scanPackages` splits the list into batches of ten and maps each batch to `components.scanPackageList(...)` inside `concatMapCompletable`. The batches run one after another. The Completable it returns has only two endings that tidy up. The success path runs `onFinished`, which disposes `notificationUpdates`, emits the end triple `(0, -1, -1)`, resets the notification to 0 of 0, posts notification 1338 and queues the worker. The error path runs `onError`, which does the same reset without the notice or the worker. There is no third way out.

When the subscriber disposes the Completable, neither callback fires. The throttled subscription made eagerly in `scanPackages` is never disposed. The foreground notification keeps whatever count it last showed. `progressSubject`, which replays its latest value, hands every later subscriber a triple such as `(1, 25, 12)` as if the scan were still at 12 of 25. Even that exit exists only for the subscriber; nothing else, not even the service's own `onDestroy`, can stop the batches.

I want a real cancel request with three properties. It reaches every scan created by `scanPackages` that has not ended. It lets the batch already in progress finish, because `scanPackageList` is an opaque Completable from elsewhere and cutting it mid-batch would leave `scanCount` and the per-batch work in an unknown state. It then ends the scan through the normal completion path, with the same reset as a finished scan but without the "scan finished" notice.

The first idea the code suggests is a `takeUntil` on the `partitions` Observable. That does not work. `Observable.fromIterable` has no backpressure, so `concatMapCompletable` pulls every partition into its own queue as soon as it subscribes, and a `takeUntil` upstream would already have let them all through. Instead I wrap each batch in `Completable.defer`. The cancel flag is checked when the batch's Completable is subscribed, which `concatMapCompletable` does only after the previous batch has completed. A cancelled scan turns every later batch into `Completable.complete()`, and the scan then completes normally into `onFinished`.

The flag is a per-scan `AtomicBoolean cancelled`. A subscription to a service-wide serialized `PublishSubject` sets it, and `cancelScan()` emits into that subject. A subject rather than a single service field keeps overlapping scans independent: each scan watches the same signal but owns its own flag and its own `cancelWatch` disposable. Serializing the subject makes it safe for `cancelScan()` to be called from the UI thread while scans subscribe from others.

The watch is subscribed at call time, just like `notificationUpdates`. A cancel issued after `scanPackages` returns but before the caller subscribes still counts, and the scan then runs straight to the finish step. A publish subject drops requests made before the watch exists, which is right: a cancel should not outlive the scans it was aimed at.

To fix the disposal gap, I add a `doOnDispose` action that runs the same reset as the finish path. Since `onFinished`, `onError` and the dispose action can now overlap, I move the reset into a private `endProgress` helper guarded by a per-scan `ended` flag with `compareAndSet`. This matters because a `doOnDispose` hook can still fire when a subscriber disposes after the Completable has already completed. Without the guard, a finished scan would emit a second end triple and reset the notification again. The helper keeps the order `onFinished` already uses: dispose the notification subscription first, so a sampled update cannot re-apply an old count, then emit the end triple, then set the notification to 0 of 0. It also disposes `cancelWatch`.

I leave the error path's own order alone, with the notification updated before the subject, so error handling looks the same to anything observing those two. It only gains the `ended` guard and the `cancelWatch` disposal. A dispose reaching the scan after an error then does nothing.

In `onFinished`, the notice condition becomes `foreground && !cancelled.get()`. A cancelled scan still gets the end triple and the notification reset. I keep the work enqueue unconditional: it uses `ExistingWorkPolicy.KEEP` and stands apart from whether this particular scan covered every package, and dropping it would change behaviour callers may depend on. The dispose path queues no work and posts no notice, just as the error path does today.

For `isScanning()`, I count scans between subscription and termination with an `AtomicInteger`. `doOnSubscribe` increments it and `doFinally` decrements it. `doFinally` runs once after completion, error or disposal, so the count cannot go negative when a subscriber disposes a finished scan. I place `doOnDispose` below `doOnError` and `doFinally` outermost so each sees the signals it needs.

In `onDestroy` I call `cancelScan()` before the existing try block. That way a scan still in flight when the service goes away does not start further batches against a destroyed service. Its finish step's `onNext` lands on an already completed subject and is ignored. The header comment, the "stopping at the first error" comment and the "onFinished runs only after every batch completes" comment all need updating, since cancellation now also reaches `onFinished`.

Here is a worked example. With 25 packages the partitions are `[0,10)`, `[10,20)` and `[20,25)`. Suppose `cancelScan()` is called while the first batch runs. Today that call does not exist, and disposing instead leaves the notification at, say, 7 of 25 and the subject replaying `(1, 25, 7)` indefinitely. With the new lines, the first batch finishes and `scanCount` reaches 10. The second and third deferred batches see `cancelled` set and complete empty. `onFinished` emits `(0, -1, -1)`, sets the notification to 0 of 0, posts no 1338 notice and queues the worker. The Completable completes for the caller, and `isScanning()` drops back to false. With an empty list there are no partitions, so cancelling has nothing to skip and the scan finishes as before, but a cancelled scan posts no notice even if `foreground` is set.

A test should pin down four things. Cancelling during batch one of three yields exactly ten progress increments and one end triple, with no finished notice. Disposing mid-scan emits the end triple once and stops the throttled notification updates. Disposing after normal completion emits no second end triple. `isScanning()` is true only between subscription and termination.

Callers keep what they have. `scanPackages(scans, true)` and `progressStream()` keep their signatures and results for scans that are not cancelled. `LocalBinder` and the public `progressSubject` and `scanCount` are untouched, so `ScanProgressAction` and the bound fragment work unchanged.

@@ -3,6 +3,9 @@
  * scheduler, reporting progress as triples through a replaying subject and the foreground
  * notification. Each batch is scanned with a ScanProgressAction that increments the static
  * scanCount; on completion the service posts a finished notification and queues a one-time worker.
+ * A running scan can be cancelled: the batch in progress finishes, later batches are skipped,
+ * progress resets as on completion and no finished notification is posted. Disposing a scan also
+ * resets progress and the notification.
  * The subject is created in onCreate, so scans must start after the service is created; bound
  * clients reach the instance through LocalBinder.
  */
@@ -32,6 +35,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -39,11 +43,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ScanService extends Service {
     public final LocalBinder binder = new LocalBinder();
@@ -61,6 +70,14 @@
 
 
     public static int scanCount;
+
+    /**
+     * Carries cancel requests to every scan that has not ended yet; see cancelScan. */
+    private final Subject<Boolean> cancelRequests = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Number of scans subscribed and not yet completed, failed or disposed. */
+    private final AtomicInteger activeScans = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -118,31 +135,49 @@
                     }
                 });
 
+        // Set up at call time like the notification subscription: a cancel request made after
+        // this call marks the scan cancelled, and ended makes sure the reset runs only once.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final Disposable cancelWatch = cancelRequests.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean request) {
+                cancelled.set(true);
+            }
+        });
+
         Observable partitions = Observable.fromIterable(partitionedPackages).subscribeOn(Schedulers.io());
         Function scanPartition = new Function() {
             @Override
             public Object apply(Object o) {
-                List<AndroidPackage> partition = (List<AndroidPackage>) o;
-                // Each batch gets a fresh action carrying the overall total, while the count lives
-                // in the static scanCount and so runs on across batches.
-                return components.scanPackageList(partition, new ScanProgressAction(ScanService.this, total));
+                final List<AndroidPackage> partition = (List<AndroidPackage>) o;
+                // The cancel flag is read when the batch is about to start, which is only after
+                // the previous batch completed, so the running batch finishes and later ones
+                // complete empty.
+                return Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        if (cancelled.get()) {
+                            return Completable.complete();
+                        }
+                        // Each batch gets a fresh action carrying the overall total, while the
+                        // count lives in the static scanCount and so runs on across batches.
+                        return components.scanPackageList(partition, new ScanProgressAction(ScanService.this, total));
+                    }
+                });
             }
         };
-        // Scans the partitions one after another, stopping at the first error
+        // Scans the partitions one after another, stopping at the first error and skipping the
+        // remaining ones once cancelled
         Completable scan = partitions.concatMapCompletable(scanPartition);
 
         Action onFinished = new Action() {
             @Override
             public void run() {
-                // Disposing before the reset stops a sampled progress update from re-applying an
-                // old count after the notification is set to 0 of 0.
-                notificationUpdates.dispose();
-                // End triple with first field 0 and both numbers -1; the error path emits the
-                // same.
-                progressSubject.onNext(new IntTriple(0, -1, -1));
-                BaseApplication.notificationChannels.foregroundNotifier.update(ScanService.this.getApplicationContext(), 0, 0);
-                if (foreground) {
-                    // Posts the scan finished notification
+                endProgress(ended, notificationUpdates, cancelWatch);
+                if (foreground && !cancelled.get()) {
+                    // Posts the scan finished notification; a cancelled scan did not finish, so
+                    // it gets none
                     NotificationHelper notifications = BaseApplication.notificationChannels;
                     Context applicationContext = ScanService.this.getApplicationContext();
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "scanFinished");
@@ -171,24 +206,89 @@
                         .enqueueUniqueWork(components.getWorkName(), ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(components.getWorkerClass()).build());
             }
         };
-        // onFinished runs only after every batch completes; an error skips it.
+        // onFinished runs once every batch has completed, or once a cancelled scan has let its
+        // running batch finish; an error skips it.
         Completable scanThenFinish = scan.andThen(Completable.fromAction(onFinished));
 
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 notificationUpdates.dispose();
+                cancelWatch.dispose();
                 BaseApplication.notificationChannels.foregroundNotifier.update(ScanService.this.getApplicationContext(), 0, 0);
                 progressSubject.onNext(new IntTriple(0, -1, -1));
             }
         };
-        // doOnError only cleans up; the error still reaches whoever subscribes.
-        return scanThenFinish.doOnError(onError);
+        // Disposing the returned Completable stops the scan without reaching onFinished or
+        // onError, so the same reset runs here; no finished notification is posted and no work is
+        // queued.
+        Action onDisposed = new Action() {
+            @Override
+            public void run() {
+                endProgress(ended, notificationUpdates, cancelWatch);
+            }
+        };
+        // doOnError only cleans up; the error still reaches whoever subscribes. The scan counts as
+        // running from subscription until it completes, fails or is disposed.
+        return scanThenFinish
+                .doOnError(onError)
+                .doOnDispose(onDisposed)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        activeScans.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeScans.decrementAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Asks every scan started with scanPackages that has not ended yet to stop. The batch being
+     * scanned finishes, no later batch starts, progress ends with the usual end triple and the
+     * scan finished notification is not posted; the worker is still queued and the returned
+     * Completable completes normally.
+     */
+    public void cancelScan() {
+        cancelRequests.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Whether a scan returned by scanPackages is subscribed and has not yet completed, failed or
+     * been disposed. */
+    public boolean isScanning() {
+        return activeScans.get() > 0;
+    }
+
+    /**
+     * Ends a scan's progress reporting once. Disposing the notification subscription before the
+     * reset stops a sampled progress update from re-applying an old count after the notification
+     * is set to 0 of 0. The end triple has first field 0 and both numbers -1; the error path
+     * emits the same. Returns false when the scan had already ended.
+     */
+    private boolean endProgress(AtomicBoolean ended, Disposable notificationUpdates, Disposable cancelWatch) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        notificationUpdates.dispose();
+        cancelWatch.dispose();
+        progressSubject.onNext(new IntTriple(0, -1, -1));
+        BaseApplication.notificationChannels.foregroundNotifier.update(getApplicationContext(), 0, 0);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further batch of a running scan starts once the service is gone.
+        cancelScan();
         try {
             // Broadcasts the restart action only to this package; an IllegalArgumentException from
             // either call is printed and ignored, and running is still cleared.
